When a ranking request covers only some of an event domain's predicates, the ones left out keep their old rank number. They can then share a number with a predicate that was just ranked, and the resulting order is ambiguous. Both ways of re-ranking, by old position and by predicate id, behave like this.

We want a service-level option, off by default, that places left-out predicates after the requested ones, in the order they had before, so a partial request gives a clear ranking. With the option off, results must stay as they are today, and ranking must still save nothing.

Two methods assign predicate ranks here. One receives old 1-based positions in the ranked list, the other receives predicate ids, and both walk the array and give the predicate at index i the rank i + 1. Neither looks at predicates the array does not mention. The comment in the id-based method even says so: predicates not listed keep their old rank.

That is harmless when the request names every predicate, because the numbers 1 to n are then all handed out again. It goes wrong when the request is partial. The new numbers always start at 1, and an omitted predicate may already hold 1 or any other low number. The method has no step that moves it out of the way, so two predicates end up with the same rank, and which comes first depends on how ties happen to be broken.

Take a domain with A, B and C ranked 1, 2 and 3, and a position request of just "3". The present loop fetches C and sets it to 1. A is still 1 and B is still 2, so A and C are tied, although the request plainly meant C to lead. With the option on, C gets 1, A gets 2 and B gets 3.

The id-based path shows the same fault. Suppose predicates 9, 7 and 42 hold ranks 1, 2 and 3, and the request is ["42","7"]. Today 42 becomes 1, 7 becomes 2 and 9 stays at 1, level with 42. With the option on, 9 moves to 3, and the three ranks are distinct again.

I don't want to change this unconditionally. Some caller may rely on omitted predicates being untouched, for instance by sending a request in several parts, and the existing comment documents that behaviour as intended. So the new behaviour has to be chosen explicitly, and the default has to give exactly the ranks it gives now.

The choice could be an extra boolean argument on each ranking method. But this class implements SubscriptionService, and a new signature on the class alone would be out of reach for code that holds the interface type. A property on the service, with a setter beside the DAO setters, works without touching the interface: whoever configures the service turns it on, and every ranking request then follows the same rule. The cost is that the choice is per service instance and not per call, which I think is right for a rule about how ranking works.

That adds a fifth field to a class whose comment says it holds no state besides the four DAO references, so that sentence has to be corrected. The field is plain configuration, meant to be set once before the service is used, so calls still do not influence each other. The summary at the top of the file also describes ranking, and it should say what becomes of predicates that a request leaves out.

For the mechanics, I take a copy of the ranked list before any rank changes, strike out each predicate as the loop ranks it, and then number what is left, starting one past the array length. Taking the copy first matters: asking for the ranked order after the loop would sort by half-updated numbers, ties included, and the previous order of the omitted predicates could be lost. It has to be a copy because I remove entries from it, and I don't want to disturb a list that may belong to the event domain.

When the option is off, the helper that builds the copy returns an empty list instead. Removing from it does nothing and the final numbering has nothing to visit, so both methods can run the same steps without testing the flag themselves. It also means the id-based method does not ask the domain for its ranked list at all unless the option is on. In the position-based method the ranked list is fetched a second time when the option is on, which I accept in exchange for one shared helper; nothing changes between the two fetches, so the order should be the same.

Striking out a predicate uses the list's remove, which compares with equals. In the position-based path the object most likely is the same instance in both lists. In the id-based path it comes from the domain's own lookup, which probably returns the same instance that the ranked list holds, or at least one that equals it. That assumption still has to be checked against Predicate, because if it failed, a listed predicate would be renumbered behind the others.

Repeated entries need a thought. Today a request of "1", "1" on A, B and C sets A to 1 and then to 2, so the last mention wins. That stays so. With the option on, the second removal finds nothing, and B and C get 3 and 4 because numbering begins after the array length. Rank 1 is then unused, but no two predicates collide, and starting from the array length is simpler and safer than counting distinct entries.

An empty request does nothing today. With the option on, every predicate counts as omitted and they are renumbered from 1 in their current order, which also straightens out ties or gaps left by earlier partial requests. I consider that consistent with the rule and see no reason to make it a special case. A request that names all predicates leaves nothing over, so the option makes no difference there.

Failures keep their present form. A non-numeric entry still throws NumberFormatException, and a position outside the list still throws IndexOutOfBoundsException, because parsing and lookup are unchanged. As now, entries before the bad one have already been ranked when the exception leaves the loop. The omitted predicates are numbered only after the loop completes, so a failed request never reaches them. Nothing is saved in either method, with or without the option; a caller who stores the domain afterwards will probably write more changed predicates than before when it is on.

Tests should pin down both modes for both methods. With the default, the A, B, C example must still give 1, 2 and 1, so that existing behaviour is fixed in place. With the option on, I want the two partial examples above, a full request that gives the same ranks in either mode, the repeated entry, and the empty request. One more case should start with the omitted predicates in an order that differs from their order of creation, to show that their previous ranking is what decides. A check that the subscription DAO receives no save call completes the set.

@@ -6,7 +6,8 @@
  * Person.isCompanyAdmin: company admins get organization-wide or all results, other users get
  * results limited to their administrative groups. Loaded objects are changed in memory and then
  * saved again through saveOrUpdateSubscription or saveOrUpdateEventDomain, and predicate ranking
- * is changed in memory only.
+ * is changed in memory only. Predicates that a ranking request leaves out keep their old rank,
+ * unless rankUnlistedPredicatesLast is set; then they are ranked after the listed ones.
  */
 package com.mitebex.apex.services;
 
@@ -42,8 +43,9 @@
 import java.util.TreeSet;
 
 /**
- * Holds no state besides the four DAO references, so each call works only on what its arguments
- * and the DAOs return.
+ * Holds no state besides the four DAO references and one ranking option, so each call works only
+ * on what its arguments and the DAOs return. The option is configuration like the DAOs: it is
+ * meant to be set once, before the service is used.
  */
 public class SubscriptionServiceImpl extends TelviRoObject implements SubscriptionService
 {
@@ -59,6 +61,12 @@
 	 * subscriptionDAO.
 	 */
 	private EventDAO eventDAO;
+	/**
+	 * Decides what happens to predicates that a ranking request does not list. When false, the
+	 * default, they keep the rank they had, so one of them can share a number with a listed
+	 * predicate. When true, they are moved behind the listed ones in their previous order.
+	 */
+	private boolean rankUnlistedPredicatesLast = false;
 	
 	public SubscriptionServiceImpl() { }
 	
@@ -604,13 +612,19 @@
 		// C] give C rank 1, A rank 2 and B rank 3. Lookups use the list taken before the loop, and
 		// nothing is saved here.
 		List<Predicate> predicatesByRank = ed.getPredicatesOrderedByRanking();
+		// Positions missing from predicateRanks keep their old rank, or follow the listed ones
+		// when rankUnlistedPredicatesLast is set.
+		List<Predicate> unlisted = getPredicatesToRankLast(ed);
 		
 		for(int i = 0; i < predicateRanks.length; i++) {
 			// A non-numeric entry throws NumberFormatException, and a position below 1 or beyond
 			// the list size throws IndexOutOfBoundsException.
 			Predicate p = predicatesByRank.get(Integer.valueOf(predicateRanks[i]) - 1);
 			p.setRankingNumber(i + 1);
-		}
+			unlisted.remove(p);
+		}
+		
+		rankPredicatesFrom(unlisted, predicateRanks.length + 1);
 		
 	}
 	
@@ -618,14 +632,54 @@
 	public void reRankPredicatesByArrayIndex(EventDomain ed, String[] predicatesIds) {
 		
 		// Each id gets its array position plus one as its rank, so ["42","7"] ranks predicate 42
-		// first and 7 second. Predicates not listed keep their old rank, and nothing is saved
-		// here.
+		// first and 7 second. Predicates not listed keep their old rank, or follow the listed
+		// ones when rankUnlistedPredicatesLast is set. Nothing is saved here.
+		List<Predicate> unlisted = getPredicatesToRankLast(ed);
+		
 		for(int i = 0; i < predicatesIds.length; i++) {
 			
 			long predId = Long.parseLong(predicatesIds[i]);
 			
 			Predicate p = ed.getPredicate(predId);
 			p.setRankingNumber(i + 1);
+			unlisted.remove(p);
+		}
+		
+		rankPredicatesFrom(unlisted, predicatesIds.length + 1);
+	}
+	
+	/**
+	 * Returns the predicates that may have to be ranked after the listed ones, in their current
+	 * order. Must be called before any rank is changed; the caller then removes each predicate it
+	 * ranks itself.
+	 *
+	 * @param ed The event domain whose predicates are being ranked.
+	 * @return Returns a new list the caller may change, empty if rankUnlistedPredicatesLast is not
+	 *         set.
+	 */
+	private List<Predicate> getPredicatesToRankLast(EventDomain ed)
+	{
+		List<Predicate> predicates = new ArrayList<Predicate>();
+		if (rankUnlistedPredicatesLast)
+		{
+			predicates.addAll(ed.getPredicatesOrderedByRanking());
+		}
+		return predicates;
+	}
+	
+	/**
+	 * Gives the predicates consecutive ranks in list order, in memory only.
+	 *
+	 * @param predicates The predicates to rank; an empty list changes nothing.
+	 * @param firstRank The rank of the first predicate in the list.
+	 */
+	private void rankPredicatesFrom(List<Predicate> predicates, int firstRank)
+	{
+		int rank = firstRank;
+		for (Predicate predicate : predicates)
+		{
+			predicate.setRankingNumber(rank);
+			rank++;
 		}
 	}
 	
@@ -730,6 +784,28 @@
 	{
 		this.eventDAO = eventDAO;
 	}
+
+	/**
+	 * Tells whether predicates left out of a ranking request are ranked after the listed ones.
+	 *
+	 * @return Returns true if they are moved behind the listed ones, false if they keep their rank.
+	 */
+	public boolean isRankUnlistedPredicatesLast()
+	{
+		return rankUnlistedPredicatesLast;
+	}
+
+	/**
+	 * Sets whether predicates left out of a ranking request are ranked after the listed ones. This
+	 * applies to setOrderForEventDomainPredicates and reRankPredicatesByArrayIndex. For example,
+	 * listing only C on [A, B, C] gives C rank 1, A rank 2 and B rank 3 when this is true.
+	 *
+	 * @param rankUnlistedPredicatesLast The rankUnlistedPredicatesLast to set.
+	 */
+	public void setRankUnlistedPredicatesLast(boolean rankUnlistedPredicatesLast)
+	{
+		this.rankUnlistedPredicatesLast = rankUnlistedPredicatesLast;
+	}
 	
 	@Override
 	public boolean isPredicateNameUnique(EventDomain eventDomain, Predicate predicate) {
